The news-page banner pager trusts its data too much. A null entry in the banner list crashes the pager as soon as that page is built. A banner without a picture address is still handed to the image loader. A banner without a linked news item still opens the news screen when tapped, with a meaningless id. Incomplete banners should not break the page. Null entries should be left out, banners without a picture should show the default banner image, and banners without a link should do nothing when tapped. The adapter should also keep its own copy of the list it is given.

Today the adapter stores whatever list `setBannerList` receives and reports its size from `getCount`. `instantiateItem` then takes the entry at the requested position and calls `banner.getBanner_picture()` on it straight away. If the server or the fragment puts a null into the list, that call throws as soon as the pager builds the page. Nothing upstream prevents it. The fragment simply passes its `bannerList` through to `setBannerList`.

The picture address has a similar gap. It goes to `ImageLoader.getInstance().loadImage` unchecked. A null or blank address gives the loader nothing to fetch. The options only set a fail image and a stub image, not an empty-uri image, so the result the listener receives in that case probably carries no bitmap. The page can end up blank or stuck on the stub. The intent is clearly that the default banner shows when there is no real picture, so I check for that case myself and show the default directly.

The click handler builds the extra with `String.valueOf(banner.getAssociate_id())`. If the id is a null object, that produces the four-character text "null". `ConsultingActivity` is then opened for a news item that does not exist. A banner with no link should just be a picture.

Take a list of three banners where the middle one is null. Today `getCount` returns 3 and building position 1 throws a NullPointerException. With the change, `setBannerList` copies only the non-null entries, so `getCount` returns 2 and both pages build normally. Now take a single banner with a null picture and a null associate id. Today the loader is asked for a null uri, and a tap starts `ConsultingActivity` with "id" set to "null". With the change the page shows `R.drawable.banner_default` without involving the loader, and no click listener is attached, so a tap does nothing.

I filter null entries once in `setBannerList` and do not check them on every `instantiateItem`. Skipping entries at page-build time would not work, because `getCount` would still count them and the pager would expect a view for every position. Filtering also means building a new list, and I do that for every call, not only when a null is present. The alternative, keeping the caller's list when it is clean and copying only when it is not, would make the adapter's behaviour depend on the data. This has a visible effect on callers: changes made to the list afterwards no longer reach the pager unless `setBannerList` is called again. That is safer anyway. `ViewPager` complains when the count changes without `notifyDataSetChanged`, and a private copy rules that out. A null list is still stored as null, so the "no pages before data arrives" behaviour of `getCount` stays exactly as it is.

The picture and id checks stay per page, in two small private helpers. The picture helper returns null when the address is null or only whitespace. Otherwise it returns the address unchanged, so URLs that load today are passed to the loader exactly as before. When the helper returns null, the `ImageView` gets the default drawable through `setBackgroundResource`. I chose the background over `setImageResource` because the existing listener is named for setting a background. It probably shows loaded images that way, and the default banner should sit in the same place as a loaded one. That still has to be checked against the listener. When there is an address, the existing builder, options and listener are used as they are now.

The id helper reads `getAssociate_id()` into an `Object`. That compiles whether the getter returns a primitive, a boxed number or a String; a primitive simply autoboxes. A null object means there is no link. So does text that is empty after trimming. Otherwise it returns `String.valueOf(id)`, the same text the extra carries today, so `ConsultingActivity` receives identical values for every banner that already works. I do not treat a numeric zero as missing. Nothing in this code says zero is invalid, and guessing would hide real items.

The click listener is attached only when the helper returns an id, and it now captures that id string rather than the whole banner. Banners without a link get no listener at all, so the view is not clickable and shows no press feedback. Disabling the tap inside the listener would not achieve that. The comment saying each page opens its own news item is reworded to cover the unlinked case. The file header is updated too: it said every tap opens the linked item, and that no longer holds.

A test should pin down several things. A list containing nulls yields a `getCount` equal to the number of non-null entries. `setBannerList(null)` still yields zero. Changing the original list after the call does not change the count. A banner with a blank picture produces a view without a call to the loader. A banner with a null associate id produces a view with no click listener, while a banner with id 12 still starts `ConsultingActivity` with "12" in the "id" extra.

One more edge is a list where every entry is null. It becomes an empty copy rather than null, and `getCount` returns 0 for both, so the pager behaves the same. `destroyItem` and `isViewFromObject` need no change, because every page is still a single `ImageView` returned as its own key. The only new import is `ArrayList` for the copy.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the news-page banners. Each page is a new ImageView, filled asynchronously by
- * ImageLoader and then added to the pager. The view itself is the page key, so destroyItem removes
- * exactly the view that instantiateItem returned. A tap on a banner opens its linked news item and
- * passes the id as text in the "id" extra. The list may be null until setBannerList is called, and
- * the pager then shows no pages.
+ * ImageLoader and then added to the pager; a banner without a picture address shows the default
+ * banner instead. The view itself is the page key, so destroyItem removes exactly the view that
+ * instantiateItem returned. A tap on a banner opens its linked news item and passes the id as text
+ * in the "id" extra; a banner without a linked id does not react to taps. The list may be null
+ * until setBannerList is called, and the pager then shows no pages.
  */
 package com.raltetec.exerciseshelper.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.raltetec.exerciseshelper.ui.ConsultingActivity;
 import com.raltetec.exerciseshelper.ui.listener.MyImageBackGroundListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,25 +56,35 @@
 		ImageView imageview = new ImageView(context);
 		imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The default banner shows while loading and when loading fails. The image is loaded
-		// without an ImageView target, and the listener gets the view and these options to show
-		// the result.
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageOnFail(R.drawable.banner_default);
-		builder.showStubImage(R.drawable.banner_default);
-		ImageLoader.getInstance().loadImage(banner.getBanner_picture(),
-				new MyImageBackGroundListener(builder.build(), imageview));
+		String picture = getPicture(banner);
+		if (picture == null) {
+			// Without an address there is nothing to load, so the default banner is shown at once.
+			imageview.setBackgroundResource(R.drawable.banner_default);
+		} else {
+			// The default banner shows while loading and when loading fails. The image is loaded
+			// without an ImageView target, and the listener gets the view and these options to
+			// show the result.
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+			builder.showImageOnFail(R.drawable.banner_default);
+			builder.showStubImage(R.drawable.banner_default);
+			ImageLoader.getInstance().loadImage(picture,
+					new MyImageBackGroundListener(builder.build(), imageview));
+		}
 		((ViewPager) container).addView(imageview);
-		// The listener captures this page's banner, so each page opens its own news item.
-		imageview.setOnClickListener(new View.OnClickListener() {
+		// The listener captures this page's id, so each page opens its own news item. A banner
+		// without a linked id gets no listener and stays a plain picture.
+		final String associateId = getAssociateId(banner);
+		if (associateId != null) {
+			imageview.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ConsultingActivity.class);
-				intent.putExtra("id", String.valueOf(banner.getAssociate_id()));
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, ConsultingActivity.class);
+					intent.putExtra("id", associateId);
+					context.startActivity(intent);
+				}
+			});
+		}
 		// The view is returned as the key, which isViewFromObject and destroyItem both rely on.
 		return imageview;
 	}
@@ -87,8 +99,43 @@
 	}
 
 	public void setBannerList(List<ConsultingBanner> bannerList) {
-		// The caller's list is kept as given; the pager refreshes through notifyDataSetChanged.
-		this.bannerList = bannerList;
+		// The adapter keeps its own copy without null entries, so the count always matches the
+		// pages that can be built; a null list still means no pages. Later changes to the caller's
+		// list need another call. The pager refreshes through notifyDataSetChanged.
+		if (bannerList == null) {
+			this.bannerList = null;
+		} else {
+			List<ConsultingBanner> banners = new ArrayList<ConsultingBanner>(bannerList.size());
+			for (ConsultingBanner banner : bannerList) {
+				if (banner != null) {
+					banners.add(banner);
+				}
+			}
+			this.bannerList = banners;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the banner's picture address as given, or null when it is missing or blank.
+	 */
+	private static String getPicture(ConsultingBanner banner) {
+		String picture = banner.getBanner_picture();
+		if (picture == null || picture.trim().length() == 0) {
+			return null;
+		}
+		return picture;
+	}
+
+	/**
+	 * Returns the linked news id as text, or null when the banner has no id or only a blank one.
+	 */
+	private static String getAssociateId(ConsultingBanner banner) {
+		Object id = banner.getAssociate_id();
+		if (id == null) {
+			return null;
+		}
+		String text = String.valueOf(id);
+		return text.trim().length() == 0 ? null : text;
+	}
 }
